Text handed to the speech worker while something is already being read aloud is thrown away and only logged. Chat announcements that arrive close together therefore go partly unheard, and nobody listening can tell that one was missed. Text that arrives while earlier text is starting or playing should wait and then be spoken in order of arrival. The backlog has to stay small: with five texts waiting, further ones may still be dropped and logged. A waiting text that cannot start must not hold up those behind it. Background music should stay lowered between consecutive texts, returning to full volume after the last.

Today speakSpeechSynthesizer decides on one flag. If mIsSpeaking is false it calls startSpeaking and logs the returned code; if it is true it logs that speech is already under way and the text is gone. Nothing remembers the text, so onCompleted has nothing to go on to: it clears the flag, posts the event and restores the music volume. ChatSocketServiceUI passes its announcement straight to this method, which returns nothing, so that caller has no way to learn that an announcement was skipped.

The flag also leaves a gap. For a newly started text it turns true only in onSpeakBegin, so between a startSpeaking call and that callback a second text goes directly to the synthesizer. The existing comment says the first text still plays in that case, and does not say what becomes of the second. Once texts wait for each other this gap matters more, because every waiting text passes through it. I therefore want a second flag, mIsStarting, which is set just before startSpeaking and cleared when speech begins, when it completes, or when the returned code is not ErrorCode.SUCCESS.

The worker is the right place for the waiting list. A caller could poll isSpeakingSpeech or listen for the state event and retry, but each caller would then keep its own backlog and they would race one another for the shared synthesizer. The worker already receives the completion callback, which is exactly the moment the next text can go out. I route every text through the same list: speakSpeechSynthesizer adds it and calls speakNextText, which does nothing while speech is starting or playing. When idle with an empty list, a text is started at once, as now.

Take "a", "b" and "c", with "b" and "c" arriving after onSpeakBegin for "a". Under the present lines "b" and "c" are each logged as not spoken, and after "a" completes there is silence. Under the new lines both wait, completion of "a" starts "b", and completion of "b" starts "c". If seven texts arrive after "a" has begun, the first five wait and the last two are logged and dropped. I keep the cap because a busy chat could otherwise leave the voice reading announcements long after they matter, and refusing the newest text matches what happens now.

Failure needs care, since a chain driven by completion stops if one link never starts. When startSpeaking returns something other than success, I assume no completion callback can be relied on, so speakNextText logs the code and moves straight on to the next text. An error that surfaces later comes through onCompleted, which takes the same path whatever its error argument holds. Each attempt removes one text, so a lost connection cannot cause endless retries. I use a LinkedList because it accepts a null element, so a null text that is merely logged today while speech plays does not begin to throw.

Music volume is the other thing a listener would notice. If onCompleted always restored full volume, the music would jump up and drop again between two texts. So speakNextText reports whether speech is starting or playing, and the volume goes back up only when it is not. The state event is still posted on every completion, before the next text starts, so subscribers see the speaking state go false and then true between texts.

Calls may come from a socket thread while callbacks probably arrive on the main thread, so the list and, except in the pause and resume callbacks, the flags change under the worker's own lock. onCompleted clears both flags together; otherwise another thread could start a text in between and have its starting mark wiped. The event is posted outside that lock, so a slow subscriber does not hold up other threads. How a pause interacts with waiting texts still has to be checked on a device, since a pause also restores the music.

A test with a fake synthesizer should pin down the order of three texts, two texts sent before the first begins, the sixth waiting text being refused, a failing code in the middle of the list, and the volume being restored once after the last text.

@@ -4,7 +4,8 @@
  * speakSpeechSynthesizer. The worker also registers itself as the synthesizer listener, so its
  * callbacks keep mIsSpeaking current and post a SpeakingStateChangedEvent on each state change.
  * While speech plays, background music from MediaPlaybackCenter is lowered to 0.1 volume and
- * sticker sounds are stopped. Completion or pause puts the music back to full volume.
+ * sticker sounds are stopped. Pause, or completion with no further text waiting, puts the music
+ * back to full volume.
  */
 package com.qualavan.android.audioplayer;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.Utils;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
@@ -24,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedList;
+
 /**
  * Worker for play message by xunfei tts
  */
@@ -41,9 +45,18 @@
      */
     private static SpeechSynthesizer mTts;
     /**
-     * Written only by the synthesizer callbacks below; it gates whether new text is spoken.
+     * Written only by the synthesizer callbacks below; while it is true, new text has to wait.
      */
     private boolean mIsSpeaking = false;
+    /**
+     * True from handing a text to the synthesizer until it begins, completes or is refused.
+     */
+    private boolean mIsStarting = false;
+    private static final int MAX_PENDING_TEXTS = 5;
+    /**
+     * Texts waiting to be spoken, oldest first; guarded by this.
+     */
+    private final LinkedList<String> mPendingTexts = new LinkedList<>();
 
     /**
      * The event carries no data; subscribers read the current state from isSpeakingSpeech.
@@ -61,11 +74,14 @@
     @Override
     public void onCompleted(SpeechError error) {
         LogUtils.i(TAG, "SynthesizerListener onComplete");
-        mIsSpeaking = false;
-        EventBus.getDefault().post(new SpeakingStateChangedEvent());
-
-        // 停止朗读需要唤醒音乐播放
-        if (MediaPlaybackCenter.getInstance().getService() != null && MediaPlaybackCenter.getInstance().getService().isPlaying()) {
+        synchronized (this) {
+            mIsStarting = false;
+            mIsSpeaking = false;
+        }
+        EventBus.getDefault().post(new SpeakingStateChangedEvent());
+
+        // 没有等待播报的内容时，停止朗读需要唤醒音乐播放
+        if (!speakNextText() && MediaPlaybackCenter.getInstance().getService() != null && MediaPlaybackCenter.getInstance().getService().isPlaying()) {
             MediaPlaybackCenter.getInstance().getService().setVolume(1.0F, false);
         }
     }
@@ -87,7 +103,10 @@
     @Override
     public void onSpeakBegin() {
         LogUtils.i(TAG, "SynthesizerListener onSpeakBegin");
-        mIsSpeaking = true;
+        synchronized (this) {
+            mIsSpeaking = true;
+            mIsStarting = false;
+        }
         EventBus.getDefault().post(new SpeakingStateChangedEvent());
         // 播放时候音乐降低音量
         if (MediaPlaybackCenter.getInstance().getService() != null && MediaPlaybackCenter.getInstance().getService().isPlaying()) {
@@ -156,24 +175,41 @@
     }
 
     /**
-     * Text that arrives while mIsSpeaking is true is dropped rather than queued. Speaking "a" and
-     * then "b" before "a" begins still plays "a", but if "b" arrives after onSpeakBegin it is only
-     * logged.
-     */
-    public void speakSpeechSynthesizer(String text) {
+     * Text that arrives while earlier text is starting or playing waits and is spoken in order of
+     * arrival. If MAX_PENDING_TEXTS are already waiting by then, it is dropped and only logged.
+     */
+    public synchronized void speakSpeechSynthesizer(String text) {
         if(mTts == null) {
             initSpeechSynthesizer();
         }
 
-        if(!mIsSpeaking){
+        if((mIsStarting || mIsSpeaking) && mPendingTexts.size() >= MAX_PENDING_TEXTS){
+            LogUtils.i(TAG, "讯飞语音等待播报的内容已满，不播报：" + text);
+            return;
+        }
+        mPendingTexts.add(text);
+        speakNextText();
+    }
+
+    /**
+     * Starts the oldest waiting text unless speech is already starting or playing. A text the
+     * synthesizer refuses is skipped, so it cannot hold up the ones behind it.
+     *
+     * @return true if speech is starting or playing afterwards
+     */
+    private synchronized boolean speakNextText() {
+        while (!mIsStarting && !mIsSpeaking && !mPendingTexts.isEmpty()) {
+            String text = mPendingTexts.removeFirst();
+            mIsStarting = true;
             // Passing this as the listener routes the synthesizer callbacks above back into this
-            // worker; the returned code is only logged.
+            // worker.
             int code = mTts.startSpeaking(text, this);
             LogUtils.i(TAG, "讯飞语音播放： " + text + ", " + code);
-        } else {
-            LogUtils.i(TAG, "讯飞语音已经在说话了，不播报：" + text);
-        }
-
+            if (code != ErrorCode.SUCCESS) {
+                mIsStarting = false;
+            }
+        }
+        return mIsStarting || mIsSpeaking;
     }
 
     public boolean isSpeakingSpeech() {
